The subject test data can only build one kind of row. Every company gets a cyqyzt of "1", every person a zjlx and rylb of "1", and every link between the two says 经理 with an sfyx of "1". A person can also be tied to only one company. Tests that need another state, another position or a second employer have to write their own inserts. Let a test choose these values and give one person several company links, while existing calls keep producing exactly the rows they produce today.

The helpers that build rows for the subject tests decide too much. `company` takes five arguments and puts the constant "1" into cyqyzt. `person` puts "1" into both zjlx and rylb, and when it receives a qyid it also writes a link row whose zqyzzw is "经理" and whose sfyx is a literal '1' inside the SQL. Those are sensible defaults, but no argument changes them, so a rule or query that branches on any of these columns can only be tested on one side through this class.

The link has a second limit. Its gxid is always ryid plus "g", and it is written only as part of creating the person. Calling `person` again with the same ryid and another qyid would insert the person row a second time and reuse the same gxid, which probably breaks a key in both tables. One person at two companies is therefore out of reach without a hand-written insert in the test.

I want the fixed values to become choices without touching the current calls. The tests call `company` with five arguments and `person` with five arguments in several places, so both signatures have to stay and give the same rows. For `company` I add a form with cyqyzt as a sixth argument and let the short form pass "1" to it. The insert, including the way zzjgdm is put together from the last digits of qybh, then exists once.

For `person` I prefer separate names to another overload. A six-argument `person` made only of strings would sit beside the five-argument one with a different order and no qyid, and one argument too many in a test would compile and put values in the wrong columns. So the person row moves to `unlinkedPerson`, which takes zjlx and rylb, and the link row moves to `link`, which takes the gxid, both ids, zqyzzw and sfyx. The old `person` becomes the two calls together, still guarded by the null check on qyid.

I considered letting `link` derive the gxid from ryid and qyid. Joining two full ids could outgrow the column, whose length I would have to check, and the existing ryid plus "g" must stay for the present callers anyway. Having the test supply an id is simpler and fits how it already names its companies and persons. Another route would be a general helper that updates any column after the insert, but that moves column names into the tests and leaves each row briefly in a state the test did not ask for.

Take a person with id p linked to company a. Today `person(p, a, ...)` writes a person row with zjlx "1" and rylb "1", and a link row with gxid p plus "g", zqyzzw "经理" and sfyx '1'. Afterwards the same call writes the same two rows in the same order, only with sfyx bound as the string "1" rather than written in the SQL text. Today there is no call that adds company b for p. Afterwards `link(id("g2"), b, p, "职员", "0")` writes a second link row with that position and that sfyx, and leaves the person row alone. Likewise the sixth argument "0" to `company` stores "0" in cyqyzt, where the five-argument call still stores "1".

Cleaning up needs attention because the gxid now comes from the test. Link rows are meant to be found by their qyid or ryid and not by gxid, so a link is removed as long as either side carries the prefix. I say so in the comment on `link`, and still ask for a gxid from `id()` so that two tests cannot choose the same one. The rybh of a person stays equal to ryid in `unlinkedPerson`, because the cleanup of the annual rows depends on that.

The comments that call the values fixed have to follow, both the opening one and the remark that cyqyzt is always "1". A useful test would link one person to two companies with different zqyzzw and sfyx values, read both rows back through `one`, and check that nothing with the prefix is left after `clean()`. It should also pin the defaults of the short calls, since the existing tests rely on them.

@@ -1,8 +1,9 @@
 /*
  * Builds and removes the subject tables' rows for one test. Each instance draws a prefix made of
  * "t" and the first ten hex digits of a random UUID. id() puts that prefix on every key a test
- * uses, and clean() deletes by LIKE on it. The helpers write fixed values into the columns that
- * the tests do not vary.
+ * uses, and clean() deletes by LIKE on it. The short company() and person() write fixed values into
+ * the columns that most tests do not vary. The longer company(), unlinkedPerson() and link() take
+ * cyqyzt, zjlx, rylb, zqyzzw and sfyx from the test.
  */
 package cn.syvatec.estateplat.employment.subject;
 
@@ -41,24 +42,47 @@
         return prefix + name;
     }
 
-    /** A company: its number is unique to this test (the prefix's digits are not used). */
+    /** A company with cyqyzt "1": its number is unique to this test (the prefix's digits are not used). */
     void company(String qyid, long qybh, String qymc, String qylb, String bazt) {
+        company(qyid, qybh, qymc, qylb, bazt, "1");
+    }
+
+    /** A company like the one above, with the cyqyzt that the test chooses. */
+    void company(String qyid, long qybh, String qymc, String qylb, String bazt, String cyqyzt) {
         // zzjgdm is the fixed text followed by the last seven digits of qybh; for example,
-        // 900012345678 gives 2345678. cyqyzt is always "1".
+        // 900012345678 gives 2345678.
         jdbc.update("insert into fcjy_cyzt_cyqyjbxx (qyid, qybh, qymc, zzjgdm, qylb, bazt, cyqyzt, lxdz)"
                         + " values (?, ?, ?, ?, ?, ?, ?, ?)", qyid, qybh, qymc, "91320100MA1" + qybh % 10000000,
-                qylb, bazt, "1", qymc + "路1号");
+                qylb, bazt, cyqyzt, qymc + "路1号");
     }
 
+    /**
+     * A person with zjlx and rylb "1" and, unless qyid is null, one link to that company with
+     * zqyzzw "经理" and sfyx "1".
+     */
     void person(String ryid, String qyid, String xm, String zjhm, String bazt) {
+        unlinkedPerson(ryid, xm, "1", zjhm, "1", bazt);
+        if (qyid != null) {
+            // The link's gxid, ryid plus "g", carries the prefix too.
+            link(ryid + "g", qyid, ryid, "经理", "1");
+        }
+    }
+
+    /** A person without a company, with the zjlx and rylb that the test chooses. */
+    void unlinkedPerson(String ryid, String xm, String zjlx, String zjhm, String rylb, String bazt) {
         // rybh is set to ryid, so clean()'s rybh LIKE delete on the person annual table matches
-        // it. The link's gxid, ryid plus "g", carries the prefix too.
+        // it.
         jdbc.update("insert into fcjy_cyzt_cyryjbxx (ryid, rybh, xm, zjlx, zjhm, rylb, bazt) values (?, ?, ?, ?, ?, ?, ?)",
-                ryid, ryid, xm, "1", zjhm, "1", bazt);
-        if (qyid != null) {
-            jdbc.update("insert into fcjy_cyzt_cyqyryglgx (gxid, qyid, ryid, zqyzzw, sfyx) values (?, ?, ?, ?, '1')",
-                    ryid + "g", qyid, ryid, "经理");
-        }
+                ryid, ryid, xm, zjlx, zjhm, rylb, bazt);
+    }
+
+    /**
+     * A link between a company and a person. One person may have several, so the test gives each
+     * its own gxid, made with id(). clean() finds the link by its qyid or ryid, not by its gxid.
+     */
+    void link(String gxid, String qyid, String ryid, String zqyzzw, String sfyx) {
+        jdbc.update("insert into fcjy_cyzt_cyqyryglgx (gxid, qyid, ryid, zqyzzw, sfyx) values (?, ?, ?, ?, ?)",
+                gxid, qyid, ryid, zqyzzw, sfyx);
     }
 
     /**
